After the system recreates the re-login dialog, for example on rotation, it stays on screen but is dead: confirming does nothing, and a host that asks for the dialog again changes nothing because one is already present. The user can only cancel.

A re-login dialog left without a host should start serving the next host that asks for one. A confirm made in the meantime should go through at that point instead of being lost, unless the user has closed the dialog. A dialog that still has its host must keep it, and there must never be a second dialog.

The dialog gets its listener and its message callback as plain fields, and confirmSelection does all its work inside a check that listener is not null. That holds for the instance the host builds. When the activity is recreated, though, the fragment manager builds a new ReLoginDialog through its empty constructor and restores only what it has saved, and plain fields are not part of that. The restored dialog is therefore visible with a null listener, and a confirm falls through without verifying anything.

The second half of the problem is in showOnce. It looks for a fragment under TAG and shows the new dialog only if there is none. The restored fragment keeps its tag, so the lookup finds it and the new dialog is dropped, together with the listener and callback it carries. I know that BaseFragment builds a fresh dialog with a fresh listener and itself as the callback, then calls showOnce straight away. So the working parts do arrive at the right moment, and the present code throws them away.

That suggests the remedy: when showOnce finds a ReLoginDialog already present, it offers this newer dialog to it, and the one on screen takes the listener and the callback if it has no listener of its own. Keeping the fragment instance alive across recreation with setRetainInstance looks shorter, but it would keep a listener built around the old host fragment, which is probably destroyed by then. Putting the listener in the arguments bundle is no option either, since it is a live object tied to a screen. Removing the restored dialog and showing the new one would lose what the user has typed, and it would add another fragment transaction around a check that has to stay simple.

Rebinding alone leaves one gap. Between the recreation and the next showOnce the user can press confirm, and that press would still vanish. I keep the values of the latest such confirm in heldValues and submit them as soon as a listener is taken over. I move the verification and the listener call into a small submit method, so a held confirm and an ordinary one go through the same two calls in the same order. The values stay in memory only. I do not write them to saved state, because they are login details, so a second recreation before a host returns forgets them and the user has to confirm again.

Take a restored dialog where the user enters "ann" and "pw1" and confirms. Under the present lines listener is null, so nothing happens; when the host then calls showOnce, the tag is found and again nothing happens. Under the new lines the confirm stores the two values, and the later showOnce hands over the listener and callback, calls verifyCredentials with "ann" and "pw1", and passes the same two values to listener.confirmSelection. If the user has not confirmed yet, showOnce only binds the dialog, and the next confirm works as it does on a fresh one.

Now take a dialog that still has listener A while a second host calls showOnce with listener B. Today B is ignored, and it stays ignored, because takeOver returns at once when listener is not null. I do not want the newest caller to win, since that would redirect a login already in progress. A newer dialog without a listener is refused as well, because it has nothing useful to give. A dialog deliberately created with a null listener now also becomes adoptable, which follows from the same rule and seems right to me.

A held confirm must not outlive the user's decision to close the dialog. cancelSelection clears it before dismissing, so a showOnce that arrives before the removal has run cannot submit it. The back key probably bypasses cancelSelection, so I clear the values in onDismiss too and call the superclass first to keep its normal handling.

The takeover runs inside the existing class-wide lock, which means verifyCredentials and the listener can be called while it is held. The lock is reentrant, so a listener that calls showOnce again on the same thread does not block itself. I assume these calls come from the main thread and that verification returns before its result arrives, as the existing comment suggests; that still has to be checked in the manager. ReLoginResponseHandler receives the dialog on screen rather than the dropped one, so it acts on the form the user sees.

A test should recreate the activity with the dialog open, confirm, call showOnce from a new host, and expect exactly one verification with the entered values and one confirm on the new listener. It should also pin down that two held confirms submit only the later one, that cancelling first submits nothing, that a bound dialog keeps its first listener, and that only one fragment ever carries the tag. How soon a host asks again after recreation is up to the host, probably at its next request that needs a login.

@@ -4,14 +4,18 @@
  * this dialog as its action listener. On confirm, the first two values go to
  * TestCreationManager.verifyCredentials with a ReLoginResponseHandler, which closes the dialog on
  * success or shows an error. Cancel forwards the action and dismisses, and showOnce adds the
- * dialog only when no fragment with its tag is present.
+ * dialog only when no fragment with its tag is present. A dialog that is present but has no
+ * listener, as after a recreation by the system, takes over the listener and the callback of
+ * the dialog that showOnce was called on, and then submits a confirm made in the meantime.
  */
 package com.prilanix.sdk.views.shared.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.prilanix.sdk.MessageView;
@@ -26,6 +30,11 @@
     ReLoginView loginView;
     DialogActionListener listener;
     private MessageView callback;
+    /**
+     * Values of the latest confirm made while there was no listener, or null. Kept in memory only
+     * and never written to the saved state, since they are credentials.
+     */
+    private String[] heldValues;
 
     public static ReLoginDialog newInstance(DialogActionListener listener, MessageView callback) {
         ReLoginDialog fragment = new ReLoginDialog();
@@ -57,13 +66,35 @@
 
     @Override
     public void confirmSelection(String... value) {
-        // With no listener, a confirm does nothing at all, not even verification.
-        if (listener != null) {
-            // value[0] and value[1] are passed as the two credentials, so the view must supply at
-            // least two values. The listener gets the same values at once, before the result
-            // arrives, and the dialog stays open until the handler dismisses it.
-            TestCreationManager.getInstance().verifyCredentials(new ReLoginResponseHandler(this, callback), value[0], value[1]);
-            listener.confirmSelection(value);
+        if (listener == null) {
+            // No verification without a listener; the values wait until a host takes over.
+            heldValues = value;
+            return;
+        }
+        submit(value);
+    }
+
+    private void submit(String[] value) {
+        heldValues = null;
+        // value[0] and value[1] are passed as the two credentials, so the view must supply at
+        // least two values. The listener gets the same values at once, before the result
+        // arrives, and the dialog stays open until the handler dismisses it.
+        TestCreationManager.getInstance().verifyCredentials(new ReLoginResponseHandler(this, callback), value[0], value[1]);
+        listener.confirmSelection(value);
+    }
+
+    /**
+     * Binds this dialog to the host of a newer one that is not going to be shown. A dialog that
+     * still has its own listener keeps it.
+     */
+    private void takeOver(ReLoginDialog newer) {
+        if (listener != null || newer.listener == null) {
+            return;
+        }
+        listener = newer.listener;
+        callback = newer.callback;
+        if (heldValues != null) {
+            submit(heldValues);
         }
     }
 
@@ -72,15 +103,27 @@
         if (listener != null) {
             listener.cancelSelection();
         }
+        heldValues = null;
         dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Also reached when the dialog is closed without cancelSelection.
+        heldValues = null;
     }
 
     public void showOnce(FragmentManager supportFragmentManager) {
         synchronized(ReLoginDialog.class) {
             // The check and the show run under a class-wide lock, so a call made after the dialog
-            // has been added finds the tag and adds nothing.
-            if (supportFragmentManager.findFragmentByTag(TAG) == null) {
+            // has been added finds the tag and adds nothing. It only offers its listener and
+            // callback to the dialog that is already there.
+            Fragment present = supportFragmentManager.findFragmentByTag(TAG);
+            if (present == null) {
                 super.show(supportFragmentManager, TAG);
+            } else if (present instanceof ReLoginDialog) {
+                ((ReLoginDialog) present).takeOver(this);
             }
         }
     }
